loadParsingFile takes a path but never opens the file: every caller gets the same built-in transit entries, so a site cannot supply its own. Calling it again only piles up duplicates.

Please make it honour the file. Each line holds one entry as seven values separated by white space: pB, transit, space, field, skip, size, acc. Lines starting with # are comments, and lines that do not fit the layout are skipped. If the path is null, or the file cannot be read or yields no entry, the built-in entries should still apply. Each load should replace the previous entries.

The method is called loadParsingFile and takes a filePath, but the comment above it admits that the given file is not read. The body goes straight to adding DefaultMICRField instances with literal arguments, and filePath is never mentioned again. Whatever path a caller supplies, the outcome is the same list. That is acceptable for a pure simulation, but it makes the parameter misleading and leaves no way to handle a transit that nobody has typed into the source.

The second weakness sits in the same place. Each call appends the sixteen entries again, and the comment there says outright that a second call leaves duplicates and that lookups return the earlier copy. While the content never varies, that is only untidy. Once a file is read it becomes a real fault: somebody corrects a line, loads again, and the stale entry still wins because it comes first. Reading the file and replacing on load therefore belong together.

No layout is defined for the file here, so I have to settle one. The least surprising choice is the order the constructor already uses, which the comment in the method spells out: pB, transit, space, field, skip, size, acc. One entry per line with white space between the values means a line reads almost like the literal calls do now, and a StringTokenizer with its default delimiters handles blanks and tabs alike. The cost is that none of the three character values can itself be a blank. The built-in entries I can compare against use 'P', 'D' and 'R', so I accept that.

Take a file whose only line is P 123456789 D 1 7 6 R. Today the path is ignored, and looking up 123456789 gives the first built-in entry, with skip 5 and size 5. With the new code the line splits into seven tokens, the three character values are each one character long, the numbers parse as 1, 7 and 6, and the same lookup gives skip 7 and size 6. A lookup for 121000248, which is built in today, then finds nothing, because the file's entries stand in for the built-in ones and are not merged with them.

I did consider merging, with file entries placed ahead of the built-in ones. It would keep every current transit available, but a site could then never get rid of a built-in entry, and a lookup could succeed on data that appears nowhere in its file. A file that supplies entries should be the whole truth, and the built-in list should be purely a fallback.

The fallback matters for compatibility. Since the path is ignored today, callers may rightly pass null, an empty string or the name of a file that does not exist, and all of them get the built-in entries. FileReader throws a NullPointerException for a null name, so null needs its own check before anything is opened. A missing file or a directory surfaces as an IOException, which I catch. In each case the reading step returns an empty list, and loadParsingFile then adds the built-in entries.

Throwing on failure is the obvious alternative, and I decide against it. The method declares no exception, and it is probably dictated by the MICRData interface, so a checked exception is out of the question. An unchecked one would break callers that work today with a path nobody ever opened. The drawback is that a mistyped path quietly gives the built-in list, which I state in the method's comment so that the behaviour is at least documented.

An I/O error halfway through needs a decision as well. Keeping the lines read so far would leave a truncated table that looks healthy, with some transits missing for no visible reason. I clear the collected entries in the catch block, so a file counts only if it is read to its end. The reader is closed in a finally block, and a failure while closing is ignored, because by then the lines have either been read or been abandoned.

For malformed lines I skip the single line and keep the rest. A line such as P 123456789 D 1 x 5 R has seven tokens but fails in Integer.parseInt, so it yields no entry. One with only six values fails the token count. Rejecting the whole file for one bad line would cost a site every transit it has. Skipping also protects anyone whose path already points at a file in some other layout: if none of its lines fit, the list stays empty and the built-in entries apply as they do now.

Comments need an explicit test; the token count is not enough. Most remarks would be dropped simply because they do not have seven well-formed values, but # 123456789 D 1 5 5 R has exactly seven, its first token is a single character, and its numbers parse. Without the check it would become an entry whose pB is '#'. Testing the trimmed line for the # prefix before the tokens are consumed closes that hole, and blank lines drop out through the count, having no tokens at all.

I do not add range checks on the numbers or a length rule for the transit. The built-in transits near the changed code are nine digits long, but the lookups compare without regard to case, which suggests that letters are at least tolerated. Insisting on nine digits would be a rule I cannot justify from this code. A negative number in a file is therefore accepted as written, and the comment on the parsing step says that only the shape of a line is checked.

For replacement I assign a fresh list to micrFields and do not clear the existing one. getMICRFields hands out a live iterator over the backing list, so clearing it underneath somebody who is still walking it would normally make their next step fail with a ConcurrentModificationException. With a new list, an iterator obtained earlier simply finishes the entries of the earlier load. Its remove then affects only that old list, which deserves a sentence in the comment there.

Within one load, order still decides which entry wins, so if a file names the same transit twice its earlier line is the one returned. I keep that and do not reject duplicates, since it follows the insertion-order rule already described on micrFields. Several comments need adjusting too: the opening summary and the class description both speak of a fixed list, and the example calling 055000372 the eleventh entry holds only for the built-in list.

Tests should write a small temporary file and pin down that its values come back through getMICRField, that a built-in transit absent from it is not found, and that comment, short and non-numeric lines are ignored while their neighbours survive. Another group should cover null, a missing path and a file made up only of comments, each giving the sixteen built-in entries in their present order. The last should load twice: two fallback loads still leave sixteen entries where today there would be thirty-two, and a changed file takes effect on the second load.

@@ -1,6 +1,7 @@
 /*
- * Supplies MICR parsing entries from a fixed in-memory list rather than from a file, and answers
- * lookups by transit string. loadParsingFile fills the list, and containsField and getMICRField
+ * Supplies MICR parsing entries read from a parsing file, or from a fixed built-in list when that
+ * file gives none, and answers lookups by transit string. Each load replaces the entries of the
+ * one before. loadParsingFile fills the list, and containsField and getMICRField
  * then walk it through getMICRFields, comparing transit strings without regard to case. Lookups
  * find nothing until loadParsingFile has run, because the list starts empty. Both lookups also
  * leave the last entry they examined in two shared fields. The inner class holds the seven values
@@ -8,19 +9,28 @@
  */
 package com.ibm.jpos.services.micr;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * This is the default implementation (simulation) of MICRData. It holds a
- * fixed, built-in list of transit entries.
+ * This is the default implementation of MICRData. It holds the transit entries
+ * of a parsing file, or a fixed, built-in list when no file supplies any.
  */
 public class DefaultMICRData implements MICRData {
 
+    /** Marks a line of the parsing file as a comment. */
+    private static final String COMMENT_PREFIX = "#";
+    /** Number of values on an entry line: pB, transit, space, field, skip, size, acc. */
+    private static final int VALUES_PER_ENTRY = 7;
+
     /**
      * Raw LinkedList kept in insertion order, which decides which entry a lookup returns when
-     * several share a transit.
+     * several share a transit. Every load puts a new list here.
      */
     private List micrFields = new LinkedList();
     /**
@@ -30,11 +40,21 @@
     private MICRField currField;
     private String currTransit;
 
-    // The given file is not read; the built-in entries are added instead.
+    /**
+     * Replaces the held entries with those of the given file. Each line holds one entry as seven
+     * values separated by white space, in the order pB, transit, space, field, skip, size, acc;
+     * for example, "P 123456789 D 1 5 5 R". Lines starting with # and lines that do not fit are
+     * skipped. The built-in entries are used, without any error, when the path is null, the file
+     * cannot be read or it yields no entry.
+     */
     public void loadParsingFile(String filePath) {
-        // Each call appends all sixteen entries again, so a second call leaves duplicates and
-        // lookups return the earlier copy. Arguments follow the constructor order: pB, transit,
-        // space, field, skip, size, acc.
+        micrFields = readParsingFile(filePath);
+        if(micrFields.isEmpty())
+            addBuiltInEntries();
+    }
+
+    private void addBuiltInEntries() {
+        // Arguments follow the constructor order: pB, transit, space, field, skip, size, acc.
         micrFields.add(new DefaultMICRField('P', "123456789", 'D', 1, 5, 5, 'R'));
         micrFields.add(new DefaultMICRField('P', "123456780", 'D', 1, 5, 5, 'R'));
         micrFields.add(new DefaultMICRField('P', "121000248", 'D', 1, 10, 5, 'R'));
@@ -54,9 +74,41 @@
     }
 
     /**
+     * Collects the entries of the file in line order. The list is empty when the path is null or
+     * the file cannot be read to its end, so a partly read file never counts.
+     */
+    private List readParsingFile(String filePath) {
+        List entries = new LinkedList();
+        if(filePath == null)
+            return entries;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+            String line = reader.readLine();
+            while (line != null) {
+                MICRField entry = parseEntry(line);
+                if(entry != null)
+                    entries.add(entry);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            entries.clear();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The lines are already read or given up on, so nothing is lost here.
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Stops at the first entry whose transit equals the argument ignoring case; for example,
-     * "055000372" matches the eleventh entry. A null argument yields false, since equalsIgnoreCase
-     * returns false for null.
+     * "055000372" matches the eleventh of the built-in entries. A null argument yields false,
+     * since equalsIgnoreCase returns false for null.
      */
     public boolean containsField(String transit) {
         for (Iterator iterator = getMICRFields(); iterator.hasNext();) {
@@ -70,7 +122,8 @@
 
     /**
      * Uses the same match as containsField but returns the entry itself, or null when nothing
-     * matches, including a null argument or an empty list.
+     * matches, including a null argument or an empty list. If a parsing file names a transit
+     * twice, the earlier line is the one returned.
      */
     public MICRField getMICRField(String transit) {
         for (Iterator iterator = getMICRFields(); iterator.hasNext();) {
@@ -84,9 +137,37 @@
 
     /**
      * Returns a live iterator over the backing list, so calling its remove deletes stored entries.
+     * An iterator obtained before another load keeps walking the entries of the earlier load.
      */
     public Iterator getMICRFields() {
         return micrFields.iterator();
+    }
+
+    /**
+     * Turns one line of the parsing file into an entry, or returns null for a comment, a blank
+     * line or a line that does not fit. Only the shape is checked: seven values, single characters
+     * for pB, space and acc, and whole numbers for field, skip and size.
+     */
+    private MICRField parseEntry(String line) {
+        StringTokenizer tokens = new StringTokenizer(line);
+        if(line.trim().startsWith(COMMENT_PREFIX) || tokens.countTokens() != VALUES_PER_ENTRY)
+            return null;
+        String pB = tokens.nextToken();
+        String transit = tokens.nextToken();
+        String space = tokens.nextToken();
+        String field = tokens.nextToken();
+        String skip = tokens.nextToken();
+        String size = tokens.nextToken();
+        String acc = tokens.nextToken();
+        if(pB.length() != 1 || space.length() != 1 || acc.length() != 1)
+            return null;
+        try {
+            return new DefaultMICRField(pB.charAt(0), transit, space.charAt(0),
+                    Integer.parseInt(field), Integer.parseInt(skip), Integer.parseInt(size),
+                    acc.charAt(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
